When the web page screen is opened while the device has no network, it shows the "no network" toast and then stays blank for good. Nothing tries the load again, so even after Wi-Fi or mobile data comes back, the user has to close the screen and open it again to see the page. The screen should instead wait for connectivity. It should load the requested page, with the same extra headers as a normal first load, as soon as a network becomes available. Pages that load fine on the first try should behave exactly as they do today.

Today `initViews` makes a single decision about the first page load. It calls `HttpUtils.isNetworkAvailable` once. If that returns false, it shows the toast built from `pelvobex_hint_has_not_network` and does nothing else. If it returns true, it calls `getWebView().loadUrl(url, buildExtraHeaders())`. The comment above that branch already admits the gap: nothing tries the load again later. A user who opens the screen in a dead zone, in airplane mode, or while the radio is reconnecting gets a blank WebView that never recovers. The back arrow and system back still work, but the page the caller asked for through `APPAAME_url` never appears.

The cause is simply that the availability check is a one-shot snapshot with no follow-up. Any fix has to turn that snapshot into a wait. The activity needs to be told when connectivity changes, check again at that moment, and perform the first load then.

The most direct tool the platform offers here is a runtime-registered `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION`. The action is deprecated for manifest receivers on newer releases, but it is still delivered to receivers registered at runtime. It needs no permission beyond what `HttpUtils.isNetworkAvailable` probably already relies on. It is also a system broadcast, so the exported-flag rules for `registerReceiver` on recent releases do not apply to it. A `NetworkCallback` would be the more modern route, but it needs API level checks and a different readiness test. The file already trusts `HttpUtils.isNetworkAvailable` as its definition of "online", so inside the receiver I reuse that exact check rather than reading flags off the broadcast intent. That keeps one notion of availability for both the first attempt and the retry.

I also considered polling with a `Handler` and a delay. Polling wakes up on a timer even when nothing has changed, and it still needs cancelling on teardown. It brings no benefit over being told directly by the system, so I prefer the receiver.

To keep the first load and the retry identical, I move the load into a small private method, `loadInitialUrl`, which calls `getWebView().loadUrl(url, buildExtraHeaders())`. The `else` branch of `initViews` calls it, and so does the receiver. That guarantees the retried load sends the same extra headers as an ordinary first load. The `url` field still holds "" when no `APPAAME_url` extra was given, exactly as before, and the comment explaining that moves onto the new method.

Registration lives in `registerNetworkReceiver`. It does nothing if a receiver is already held, so a second call cannot stack two listeners. It keeps the receiver in a new `networkReceiver` field that is null whenever nothing is registered. In the receiver's `onReceive`, a broadcast that arrives while `HttpUtils.isNetworkAvailable` is still false is ignored. That matters because `CONNECTIVITY_ACTION` is sticky: registering can deliver the current, still-offline state straight away, and that must not count as recovery. It also covers transitions between two offline states.

When the check passes, the receiver first unregisters itself and only then loads. Connectivity broadcasts often arrive in bursts, for example one per network type while the system switches. Unregistering first means a second broadcast in the same burst cannot start a second `loadUrl` on top of the first. The load is also skipped if `isFinishing()` is already true, since a page started for an activity on its way out would be wasted work.

`unregisterNetworkReceiver` is the single teardown path. It returns at once when `networkReceiver` is null. Otherwise it calls `unregisterReceiver` inside a guard for `IllegalArgumentException`, which the platform throws for a receiver that is not registered, and then clears the field. I call it from a new `onDestroy` override before delegating to `super.onDestroy()`. An activity that is closed while still offline then does not leak its receiver. It also cannot receive a late broadcast that touches a WebView the base class may already have torn down. Ordering the unregister before the super call is deliberate for that reason.

The `onDestroy` override is declared `protected`, matching `Activity`. The base web activity probably keeps that visibility too. I also assume its own `onDestroy` logic keeps running through the super call unchanged.

The offline branch of `initViews` keeps the toast exactly as it is. After the toast, it now calls `registerNetworkReceiver`. The comment there is rewritten, because "nothing here tries the load again later" is no longer true. The file's header comment also says initViews loads the url only "if the device has a network", so it gets amended to say the load otherwise waits for a network.

Take a device that is offline when the screen opens, with an `APPAAME_url` extra naming some page. Under the present lines, the user sees the toast, no `loadUrl` call ever happens, and turning Wi-Fi on later changes nothing. The WebView stays empty until the activity is reopened. Under the new lines, the same toast appears and a receiver is registered. Any sticky offline broadcast is ignored. When Wi-Fi connects, the next `CONNECTIVITY_ACTION` finds `HttpUtils.isNetworkAvailable` true. The receiver unregisters itself and calls `loadUrl(url, buildExtraHeaders())` once. A follow-up broadcast a moment later reaches nobody, because the receiver is gone.

Now take a device that is online at launch. Both versions take the `else` branch and load immediately. No receiver is ever registered, `networkReceiver` stays null, and the new `onDestroy` only makes a no-op call before `super.onDestroy()`. Page navigation through `shouldOverrideUrlLoading`, SSL handling, the title, and both back behaviours stay as they are. None of those regions change.

Some edge cases stay out of scope on purpose. If the network drops after a successful first load, the WebView shows its own error page, and nothing here reloads it. This change is only about the initial load that never happened. If no url extra was passed at all, the retry loads "", exactly as the immediate path already does. Nothing about what gets loaded changes, only when. A second toast on recovery is also left out, since the page appearing is feedback enough.

A test should pin down several behaviours. With connectivity reported unavailable, `initViews` must not call `loadUrl` and must register a receiver. A broadcast while `HttpUtils.isNetworkAvailable` still returns false must not load. The first broadcast after it returns true must load exactly once, with the headers from `buildExtraHeaders`, and must leave no receiver registered. Destroying the activity while still offline must unregister the receiver without throwing. Finally, the online-at-launch path must never register anything.

@@ -1,14 +1,19 @@
 /*
  * Full-screen web page host: readIntentData takes the title and url from APPAAME_-prefixed intent
  * extras, setupViews shows the title, and initViews configures the WebView and loads the url if
- * the device has a network. Navigation inside the page is routed through the custom WebViewClient,
+ * the device has a network; otherwise the first load waits until a network becomes available.
+ * Navigation inside the page is routed through the custom WebViewClient,
  * which hands .apk links to the system and reloads every other link in place with the same extra
  * headers. System back walks the WebView history first, while the on-screen back arrow always
  * closes the activity.
  */
 package com.pelvobex.gamesdk.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
@@ -37,6 +42,11 @@
      * history.
      */
     private boolean noBackNavigation = false;
+    /**
+     * Listens for connectivity changes while the first page could not be loaded for lack of a
+     * network; null whenever no such listener is registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public int getLayoutResId() {
@@ -56,15 +66,58 @@
         CommonWebChromeClient webChromeClient = new CommonWebChromeClient(this);
         getWebView().setWebChromeClient(webChromeClient);
         getWebView().setWebViewClient(createWebViewClient());
-        // Without a network only a toast is shown and no page is loaded; nothing here tries the
-        // load again later.
+        // Without a network a toast is shown and the first load waits until a network becomes
+        // available.
         if (!HttpUtils.isNetworkAvailable(PelvoBexWebviewActivity.this)) {
             ActivityHelper.showToast(ActivityHelper.getStringResId("pelvobex_hint_has_not_network"));
+            registerNetworkReceiver();
         } else {
-            // Loads the url field with the extra headers from buildExtraHeaders. If no url extra was
-            // given, the field is still "".
-            getWebView().loadUrl(url, buildExtraHeaders());
-        }
+            loadInitialUrl();
+        }
+    }
+
+    /**
+     * Loads the url field with the extra headers from buildExtraHeaders. If no url extra was
+     * given, the field is still "".
+     */
+    private void loadInitialUrl() {
+        getWebView().loadUrl(url, buildExtraHeaders());
+    }
+
+    /**
+     * Waits for connectivity and performs the first load once HttpUtils reports a network.
+     * Broadcasts that arrive while still offline are ignored.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!HttpUtils.isNetworkAvailable(PelvoBexWebviewActivity.this)) {
+                    return;
+                }
+                // Stop listening first so a burst of broadcasts loads the page only once.
+                unregisterNetworkReceiver();
+                if (!isFinishing()) {
+                    loadInitialUrl();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+        }
+        networkReceiver = null;
     }
 
     /**
@@ -141,6 +194,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Release the connectivity listener before the base class tears down the WebView.
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
+    @Override
     public void bindListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
